The throttle that guards preference reads and writes measures its interval on the wall clock. If the user or network time moves the clock backwards, every throttled read returns its default and every throttled write is dropped until the clock catches up. The interval should be unaffected by clock changes.

`shouldRefresh` compares `System.currentTimeMillis()` with `lastCheckTime`, which also starts from `System.currentTimeMillis()` and is reset on each pass. The wall clock is not monotonic on a device. It jumps when the user changes the time, when network time corrects it, and across manual date changes. Suppose it jumps back by an hour right after a reset, with a 1000 ms interval. The elapsed value is about -3,600,000, which is never greater than the interval until an hour of real time has passed. During that hour `getLong` returns 0 and `getBoolean` returns the caller's default. `putLong2` and `putBoolean2` silently do nothing. Some callers read and write a persisted log index and per-build timestamps through these helpers, so an hour of dropped writes and zero reads is a real loss. A forward jump has a milder effect: it lets one call through early.

I could treat a negative elapsed value as "refresh now". That still leaves forward jumps wrong and adds a special case. The cleaner fix is to measure on `SystemClock.elapsedRealtime()`, which is monotonic since boot and counts deep sleep. The interval then means real elapsed time. This needs the `android.os.SystemClock` import, and both the field's initial value and the comparison must switch together. Mixing the two clocks would make the first check meaningless.

While rewriting the comparison, I read the clock and `lastCheckTime` once into locals. The comparison and the `compareAndSet` then use the same snapshot. This keeps the documented behaviour: one concurrent caller moves the timestamp, and every caller that saw the elapsed interval still returns true. The class-load rule still holds: no throttled access succeeds until one full interval has passed since the class was loaded. The field comment should say which clock it uses.

`lastCheckTime` is public and marked for testing. Any test that seeds it must now use `elapsedRealtime` values rather than wall-clock ones. A test should set `lastCheckTime` to `elapsedRealtime() - 2 * interval` and expect true. It should then expect false on an immediate second call, and changing the wall clock between calls should make no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -76,20 +77,24 @@
 
     /**
      * Set at class load, so no throttled access succeeds until one full interval has passed.
+     * Holds {@link SystemClock#elapsedRealtime()} values, so wall-clock changes do not affect it.
      */
-    public static AtomicLong lastCheckTime = new AtomicLong(System.currentTimeMillis());
+    public static AtomicLong lastCheckTime = new AtomicLong(SystemClock.elapsedRealtime());
 
     // 距上次访问超过配置的间隔才允许读写 SP
     @VisibleForTesting
     public static boolean shouldRefresh() {
         // A pass resets the timestamp. With a 1000 ms interval, a call 1500 ms after the last
         // reset returns true and a call 300 ms later returns false, so its get returns the default
-        // and its put does nothing.
-        boolean doGetPrefs = (System.currentTimeMillis() - lastCheckTime.get()) > LoganConfig.getBabelSpTimeInterval();
+        // and its put does nothing. The monotonic clock keeps a wall-clock jump backwards from
+        // blocking every access until the clock catches up.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastCheckTime.get();
+        boolean doGetPrefs = (now - last) > LoganConfig.getBabelSpTimeInterval();
         if (doGetPrefs) {
             // compareAndSet lets one of several concurrent callers move the timestamp, but each
             // caller that saw the elapsed interval still returns true.
-            lastCheckTime.compareAndSet(lastCheckTime.get(), System.currentTimeMillis());
+            lastCheckTime.compareAndSet(last, now);
         }
         return doGetPrefs;
     }
